A look item reports color 0 in three different situations: the referenced palette color really is 0, the reference points outside the palette, or the item is defined by a pattern. Callers cannot tell the first two apart, so a broken reference looks like a genuine color. The item also forgets which palette position it was resolved from, which matters when a palette repeats a color. Let callers ask an item whether it stands for a palette color, a pattern or neither, and which palette position it uses. Existing constructors, fields and color values must keep working as they do.

The two constructors that take a color reference do the same thing today. Each reads `paletteColorIndex` from the reference, fetches the palette with `SkuInfo.getPaletteColors(skuInfo)`, and stores either the entry at that index or 0 when the index is negative or not below the palette size. In both cases `patternInfo` is null. The bounds check is right, but its outcome is discarded as soon as `color` is assigned, and that outcome is exactly what a consumer needs to interpret the value.

The trouble is that 0 serves as a sentinel inside the value range of an ordinary `int` color. Nothing in these constructors excludes 0 from a palette, so a stored 0 may be a real entry or a failed lookup. A pattern item has color 0 too, though there a non-null `patternInfo` settles the matter. The documentation on `getPatternInfo` adds to the confusion: it says null means the item is defined by a palette color, while an item whose index misses the palette also has a null pattern and has no palette color at all.

Take a palette of three colors, -65536, 0 and -65536. With index 1 the present lines give color 0 and a null pattern. With index 3 they give color 0 and a null pattern as well, although the second reference is wrong. With indexes 0 and 2 both items carry -65536, so a consumer that wants to mark the chosen swatch cannot recover which of the two was meant by searching the palette for the color.

I want the item to state its kind explicitly. A small public enum, `ItemType`, has three values: `PALETTE_COLOR`, `PATTERN` and `NONE`. A single boolean for whether a color exists would resolve the ambiguity around 0, but callers would still have to combine it with a null check on the pattern to distinguish the remaining two cases. Three named states match the three outcomes the constructors can produce, and they can be used in a switch. The enum carries the same two keep annotations as the class, since its constants are meant for outside callers in the same way.

Alongside the kind, the item keeps the resolved palette position and returns it from `getPaletteColorIndex`. For anything other than a palette color it returns -1. I considered handing back the raw index even when it lies outside the palette, but then a caller could use it to read the palette and fail, which moves the bounds check back onto every consumer. With -1 the position is usable exactly when the type is `PALETTE_COLOR`. In the example above, index 1 now gives type `PALETTE_COLOR`, position 1 and color 0, while index 3 gives type `NONE`, position -1 and color 0. Indexes 0 and 2 keep their equal colors but report positions 0 and 2.

Throwing on an index outside the palette would also expose a bad reference, but the constructor comment documents color 0 as the result, and throwing would turn a tolerated item into a failure while a set is being built. Changing the sentinel to some other number has the same weakness as 0 and would alter a value callers already receive. So `color` keeps precisely its present result in every case, and the new information sits beside it.

Both color constructors would otherwise need the same extra assignments, so this is the point to give them one shared body. They delegate to a private constructor that takes the plain `int` index, runs the bounds check once, and derives type, position and color from that one answer. That way the three values cannot disagree. Being private, it adds no new way for outside code to build an item, and an `int` parameter cannot be confused with the reference and pattern types of the public overloads.

Delegation has one subtle effect on order: the reference is now dereferenced before `productInfo` and `skuInfo` are checked. If several arguments are null at once, a different one trips first, but the exception is a `NullPointerException` either way. I accept that, because preserving the order would mean keeping the checks duplicated. `SkuSetInfo` and `TaskFunction` build these items through the three-argument constructors, whose signatures stay as they are, so neither needs to change.

The pattern constructor still requires a non-null pattern and still sets color 0; it only gains type `PATTERN` and position -1. The comments need to follow. The first constructor should name the type it yields for a missing color, `getPatternInfo` should tie null to the item type instead of claiming a palette color, and `getColor` should warn that 0 can be a real color and point to the type.

A test should pin the boundaries: index 0, the last index, an index equal to the palette size, a negative index, and an empty palette, each checking type, position and color together through both kinds of color reference. A palette containing 0 is the essential case, since its color alone cannot separate success from failure. One more case should cover a pattern item, with its pattern, color 0 and position -1.

@@ -12,6 +12,16 @@
 @KeepPublicClassMembers
 public final class SkuSetItemInfo {
 
+    /**
+     * Tells what an item stands for: a color of the look's palette, a pattern, or neither when the
+     * referenced color is not in the palette.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum ItemType {
+        PALETTE_COLOR, PATTERN, NONE
+    }
+
     public final ProductInfo productInfo;
 
     public final SkuInfo skuInfo;
@@ -20,32 +30,37 @@
 
     public final int color;
 
+    private final ItemType itemType;
+
+    private final int paletteColorIndex;
+
     /**
      * Picks the palette color at the given index. An index outside the palette, or a look with no
-     * palette, gives color 0 and a null pattern.
+     * palette, gives an item of type {@link ItemType#NONE} with color 0 and a null pattern.
      */
     public SkuSetItemInfo(ProductInfo productInfo,
                           SkuInfo skuInfo,
                           SkuSetListSupportedPattern.SupportedPatternColorReference supportedPatternColorReference) {
-        this.productInfo = Objects.requireNonNull(productInfo);
-        this.skuInfo = Objects.requireNonNull(skuInfo);
-        this.patternInfo = null;
-        List<Integer> paletteColors = SkuInfo.getPaletteColors(skuInfo);
-        int colorIndex = supportedPatternColorReference.paletteColorIndex;
-        // For example, index 2 with a palette of three colors gives the third color, while index 3
-        // gives 0.
-        this.color = (colorIndex >= 0 && colorIndex < paletteColors.size()) ? paletteColors.get(colorIndex) : 0;
+        this(productInfo, skuInfo, supportedPatternColorReference.paletteColorIndex);
     }
 
     public SkuSetItemInfo(ProductInfo productInfo,
                           SkuInfo skuInfo,
                           SkuSetWearingStyle.WearingStyleColorReference wearingStyleColorReference) {
+        this(productInfo, skuInfo, wearingStyleColorReference.paletteColorIndex);
+    }
+
+    private SkuSetItemInfo(ProductInfo productInfo, SkuInfo skuInfo, int colorIndex) {
         this.productInfo = Objects.requireNonNull(productInfo);
         this.skuInfo = Objects.requireNonNull(skuInfo);
         this.patternInfo = null;
         List<Integer> paletteColors = SkuInfo.getPaletteColors(skuInfo);
-        int colorIndex = wearingStyleColorReference.paletteColorIndex;
-        this.color = (colorIndex >= 0 && colorIndex < paletteColors.size()) ? paletteColors.get(colorIndex) : 0;
+        // For example, index 2 with a palette of three colors gives the third color, while index 3
+        // gives color 0 and type NONE.
+        boolean inPalette = colorIndex >= 0 && colorIndex < paletteColors.size();
+        this.itemType = inPalette ? ItemType.PALETTE_COLOR : ItemType.NONE;
+        this.paletteColorIndex = inPalette ? colorIndex : -1;
+        this.color = inPalette ? paletteColors.get(colorIndex) : 0;
     }
 
     /**
@@ -57,6 +72,8 @@
         this.productInfo = Objects.requireNonNull(productInfo);
         this.skuInfo = Objects.requireNonNull(skuInfo);
         this.patternInfo = Objects.requireNonNull(wearingStylePattern);
+        this.itemType = ItemType.PATTERN;
+        this.paletteColorIndex = -1;
         this.color = 0;
     }
 
@@ -76,7 +93,7 @@
     /**
      * Return a {@link SkuSetWearingStyle.WearingStylePattern} object that represents the pattern used in this item.
      *
-     * @return the pattern, or null if this item is defined by a palette color.
+     * @return the pattern, or null if the type of this item is not {@link ItemType#PATTERN}.
      */
     public final
     SkuSetWearingStyle.WearingStylePattern getPatternInfo() {
@@ -84,10 +101,26 @@
     }
 
     /**
-     * Returns the palette color of this item, or 0 if it has none.
+     * Returns the palette color of this item, or 0 if it has none. A palette color can itself be 0,
+     * so use {@link #getItemType()} to find out whether there is one.
      */
     public final int getColor() {
         return color;
     }
 
+    /**
+     * Returns what this item stands for. It is never null.
+     */
+    public final ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the zero-based position of the color in the palette of the look, or -1 if the type of
+     * this item is not {@link ItemType#PALETTE_COLOR}.
+     */
+    public final int getPaletteColorIndex() {
+        return paletteColorIndex;
+    }
+
 }
